Reloading the movie list is unreliable. A pull to refresh, a return from booking and a "cancel" notification each start a request. Nothing ties a response to the request that asked for it, so a slow older response can overwrite newer booking counts, and its completion can stop the refresh spinner while the newer request is still running. Every successful load also throws the list back to the top. When the server returns no movies, the list is hidden and the user has no way to try again. The latest load should win, scroll position should survive a reload, and an empty screen should offer a retry.

Today every trigger goes through execute, which submits a fresh GetMovieList to the executor. The runnable posts ACTION_LIST_SUCCESS with the array, or ACTION_LIST_FAIL with an error text or nothing. Its finally block then posts ACTION_LIST_COMPLETE. mHandler acts on whatever arrives. Nothing in a message says which request produced it, so two loads in flight are indistinguishable on the main thread.

Overlap is easy to reach. A user pulls to refresh (load A), taps a movie, books a seat and comes back. onActivityResult then calls execute again (load B). If A's server call is slow and B's is fast, B's array arrives first and shows, for example, "(13/65)" for the movie just booked. Then A's older array arrives and sets a new adapter showing "(12/65)" again. A's COMPLETE also ends the pull spinner at a moment that has nothing to do with the most recent request. The user sees stale data that looks current.

I want the latest load to win. That means numbering loads. A new int field, mLoadSequence, is incremented in execute. The GetMovieList created there receives the new value and sends it in arg1 of every message, using the Message.obtain overloads that take what, arg1, arg2 and optionally obj. At the top of handleMessage, any message whose arg1 is not the current mLoadSequence is logged and dropped, COMPLETE included. In the example, the first load from initViews carries 1, so A carries 2 and B carries 3. B's result and B's COMPLETE are handled, and everything from A is discarded whatever order it arrives in.

The other fix the code suggests is to refuse a new load while one is running. That would be worse. The reload after booking is exactly the one that must not be skipped, because the request already in flight was made before the booking and holds the old counts. Cancelling the older request is not available either, since the runnable is handed to a shared executor and HttpUtils offers no cancel here. Letting both run and ignoring the loser is the simplest correct choice.

mLoadSequence is read and written only on the main thread. execute runs from onRefresh, onActivityResult and initViews, and probably from onUpdate as well. The runnable keeps its own final copy, so the worker thread never reads the field. The existing no-argument GetMovieList constructor stays for compatibility. It copies the current number, and execute now uses a new constructor that takes the number explicitly.

The second problem is the adapter. On every success the handler builds a new MovieListAdpater and calls setAdapter, and the old comment says so. setAdapter resets the list to the top, so returning from booking a movie far down the list lands the user at the first row. With the new lines, the first successful load builds the adapter and sets it. Later loads call a new setArray method on the same adapter, which swaps mArray and calls notifyDataSetChanged, so the rows redraw in place. The comment about replacing the whole adapter is no longer true and gets rewritten, as does the file header that says mHandler builds a fresh adapter.

Reusing the adapter brings one lifecycle edge. When the fragment's view is destroyed and rebuilt, onActivityCreated runs initViews again against a new PullToRefreshListView, while mAdpater would still point at the adapter set on the old one. setArray would then update an adapter nobody displays. I add onDestroyView, which clears mAdpater so the next view builds its own. The same moment is where running loads stop being meaningful. So onDestroyView also increments mLoadSequence and calls removeCallbacksAndMessages(null) on mHandler. Any result still coming back is then dropped instead of touching views that are gone or showing a toast for a screen the user has left.

The third problem is the empty result. On an empty array the handler shows mEmptyView and sets the list to GONE. A hidden PullToRefreshListView cannot be pulled and has no rows to tap, so only an external onUpdate "cancel" can bring data back. Suppose the server answers with an empty MovieVOList because no screenings are published yet. The user is then stuck until they leave the screen. I make the empty view clickable. A tap hides it, shows the progress bar and calls execute, the same way the first load in initViews presents itself.

Failure handling has to fit with that. Today FAIL sets the list visible unconditionally, which is right on a first-load failure because the user can pull. After an empty result, though, it would leave a visible but empty list with nothing to pull against the earlier state. A second boolean, mEmptyResult, records whether the latest successful load was empty. SUCCESS sets it, and onDestroyView resets it. On FAIL, if it is true, the empty view comes back and the list stays hidden, so the user can tap again. Otherwise the list becomes visible as before. The toast text and its fallback to alert_user_change_timeout are unchanged.

Trace the empty case under the new lines. The first load returns an empty array, so mEmptyResult is true, the empty view shows and the list is gone. The user taps, and load 2 starts with the spinner showing. If it fails, FAIL restores the empty view, shows the toast, and COMPLETE hides the spinner. If it succeeds with three movies, mAdpater is still null, so an adapter is built and set, the list shows and the empty view hides.

Several things stay as they are. The message codes and their values, the request URL, the empty JSON body and the reading of "d", "ErrorCode", "MovieVOList" and "ErrorMsg" do not change, so nothing on the server side is affected. onItemClick still unwraps a HeaderViewListAdapter and reads position - 1 from the adapter, which is now simply the same object across loads. lastUpdateTime is still set on success and in initViews. The only thing callers of the fragment can notice is behaviour: stale results are ignored, scroll is kept, and the empty view can be tapped. Construction with new CinemaMovieListFragment() is untouched.

The comments on the message codes, the handler's COMPLETE branch and execute describe the old unconditional flow, so they are updated to mention arg1 and that only the latest load reaches the handler. The ordering argument in the COMPLETE comment still holds within one load, because a single runnable posts its result before its COMPLETE.

A test should pin down ordering. It should deliver SUCCESS for load 1 after SUCCESS and COMPLETE for load 2, and check that the adapter still holds load 2's array and that onRefreshComplete was not called by load 1's COMPLETE. A second success should keep the same adapter instance and the first visible position. An empty result followed by a failed retry should leave the empty view visible and the list gone. Messages posted after onDestroyView should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of movies loaded from the server and opens seat booking for a
- * tapped movie. execute hands a GetMovieList runnable to an executor, which posts the response's
- * JSON array or error text to mHandler. mHandler builds a fresh MovieListAdpater from the array
- * and toggles the progress bar, list and empty view. Returning from booking, or an onUpdate
- * HISTORY "cancel" notification, starts another load. lastUpdateTime is shared between the handler
- * and the pull-to-refresh label.
+ * tapped movie. execute numbers each load and hands a GetMovieList runnable to an executor, which
+ * posts the response's JSON array or error text to mHandler tagged with that number. mHandler
+ * drops messages from any load but the latest, fills the current MovieListAdpater from the array
+ * (building one only when the list has none), and toggles the progress bar, list and empty view.
+ * Tapping the empty view, returning from booking, or an onUpdate HISTORY "cancel" notification
+ * starts another load. lastUpdateTime is shared between the handler and the pull-to-refresh label.
  */
 package com.belnotro.android.ui.cinema;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Message codes for mHandler: SUCCESS carries the JSONArray, FAIL carries the server's error
-	 * text or null, and COMPLETE is sent last by every load.
+	 * text or null, and COMPLETE is sent last by every load. Every message carries the number of
+	 * the load that sent it in arg1.
 	 */
 	static final int ACTION_LIST_SUCCESS = 200;
 	static final int ACTION_LIST_FAIL = 201;
@@ -71,6 +73,18 @@
 	 * Milliseconds since epoch, set when the views are built and on each successful load.
 	 */
 	long lastUpdateTime = 0;
+	/**
+	 * Number of the latest load. execute increments it, each GetMovieList keeps the value it was
+	 * created with and sends it in arg1 of every message, and mHandler ignores any message whose
+	 * arg1 differs, so an older request that finishes late can neither overwrite newer data nor
+	 * stop the refresh spinner of the request still running. Only touched on the main thread.
+	 */
+	int mLoadSequence = 0;
+	/**
+	 * True when the latest successful load returned no movies, so the empty view is shown instead
+	 * of the list. A failed retry then restores the empty view rather than an empty list.
+	 */
+	boolean mEmptyResult = false;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,22 +117,35 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != mLoadSequence) {
+				// A newer load was started after this one, or the view was destroyed; its result
+				// and its COMPLETE are both dropped.
+				Log.d(TAG, "drop stale message " + msg.what + " of load " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case ACTION_LIST_SUCCESS:
 				try {
 					lastUpdateTime = System.currentTimeMillis();
 					JSONArray array = (JSONArray) msg.obj;
-					// An empty array shows the empty view instead of the list. The progress bar is
-					// hidden later by COMPLETE.
+					// An empty array shows the empty view instead of the list, and tapping the
+					// empty view loads again. The progress bar is hidden later by COMPLETE.
 					if (array.length() > 0) {
-						mAdpater = new MovieListAdpater(array);
-						// Each successful load replaces the whole adapter rather than updating the
-						// old one.
-						mListView.getRefreshableView().setAdapter(mAdpater);
+						mEmptyResult = false;
+						// The first load builds the adapter. Later loads hand the new array to the
+						// same adapter, so the rows redraw in place and the list keeps its scroll
+						// position, for example after returning from booking a movie far down.
+						if (mAdpater == null) {
+							mAdpater = new MovieListAdpater(array);
+							mListView.getRefreshableView().setAdapter(mAdpater);
+						} else {
+							mAdpater.setArray(array);
+						}
 						mProgressBar.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						mEmptyView.setVisibility(View.GONE);
 					} else {
+						mEmptyResult = true;
 						mEmptyView.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
@@ -128,10 +155,16 @@
 				break;
 			case ACTION_LIST_FAIL:
 				try {
-					// On failure the list is made visible again so the user can pull to retry. The
-					// toast falls back to the timeout string when no message came with the
-					// failure.
-					mListView.setVisibility(View.VISIBLE);
+					// On failure the list is made visible again so the user can pull to retry,
+					// unless the last successful load was empty: then the empty view comes back so
+					// it can be tapped again. The toast falls back to the timeout string when no
+					// message came with the failure.
+					if (mEmptyResult) {
+						mEmptyView.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+					} else {
+						mListView.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(getActivity(), msg.obj != null ? msg.obj.toString()
 							: getString(R.string.alert_user_change_timeout), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -141,8 +174,9 @@
 			case ACTION_LIST_COMPLETE:
 				try {
 					mProgressBar.setVisibility(View.GONE);
-					// The finally block posts COMPLETE after SUCCESS or FAIL, and the handler
-					// processes messages in order, so the spinner stops after the list is updated.
+					// Only the latest load's COMPLETE gets here. Its finally block posts COMPLETE
+					// after SUCCESS or FAIL, and the handler processes messages in order, so the
+					// spinner stops after the list is updated.
 					mListView.onRefreshComplete();
 				} catch (Exception e) {
 				}
@@ -153,7 +187,17 @@
 
 	class GetMovieList implements Runnable {
 
+		/**
+		 * The number of the load this request belongs to, sent back in arg1 of every message.
+		 */
+		final int mSequence;
+
 		public GetMovieList() {
+			mSequence = mLoadSequence;
+		}
+
+		public GetMovieList(int sequence) {
+			mSequence = sequence;
 		}
 
 		@Override
@@ -172,18 +216,20 @@
 				if (obj.getInt("ErrorCode") == 0) {
 					JSONArray array = obj.getJSONArray("MovieVOList");
 					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_LIST_SUCCESS, array));
+							ACTION_LIST_SUCCESS, mSequence, 0, array));
 				} else {// 表示有异常
 					String message = obj.getString("ErrorMsg");
 					mHandler.sendMessage(Message.obtain(mHandler,
-							ACTION_LIST_FAIL, message));
+							ACTION_LIST_FAIL, mSequence, 0, message));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 				// Sent with no object, so the toast shows the timeout string.
-				mHandler.sendEmptyMessage(ACTION_LIST_FAIL);
+				mHandler.sendMessage(Message.obtain(mHandler,
+						ACTION_LIST_FAIL, mSequence, 0));
 			} finally {
-				mHandler.sendEmptyMessage(ACTION_LIST_COMPLETE);
+				mHandler.sendMessage(Message.obtain(mHandler,
+						ACTION_LIST_COMPLETE, mSequence, 0));
 			}
 		}
 
@@ -267,6 +313,14 @@
 			return mArray.getJSONObject(position);
 		}
 
+		/**
+		 * Replaces the rows with those of a newer load and redraws the list in place.
+		 */
+		public void setArray(JSONArray array) {
+			mArray = array;
+			notifyDataSetChanged();
+		}
+
 		protected String getImageURL(String id) {
 			return String.format("%s?id=%s", AppConfig.getServer() + "/Phone/PosterDown.aspx", id);
 		}
@@ -318,6 +372,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.cinema_movie_list, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the views being destroyed: moving the number on makes
+		// mHandler drop whatever they send, and messages already queued are discarded. The adapter
+		// was set on the old list, so the next view builds its own.
+		mLoadSequence++;
+		mHandler.removeCallbacksAndMessages(null);
+		mAdpater = null;
+		mEmptyResult = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -366,6 +432,17 @@
 		});
 
 		mListView.getRefreshableView().setOnItemClickListener(onItemClickListener);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty result hides the pull-to-refresh list, so the empty view itself offers
+				// the retry, shown with the same spinner as the first load.
+				mEmptyView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				execute();
+			}
+		});
 		// The spinner shows and the list stays hidden until the first response. COMPLETE hides the
 		// spinner, and SUCCESS or FAIL makes the list visible.
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -374,8 +451,10 @@
 	}
 
 	protected void execute() {
-		// Each call submits a new GetMovieList, so the network request runs off the thread that
-		// handles the results.
-		MMUtils.getExecutor(getActivity()).execute(new GetMovieList());
+		// Each call starts a new numbered load, which makes any load still running stale, and
+		// submits a GetMovieList for it, so the network request runs off the thread that handles
+		// the results.
+		mLoadSequence++;
+		MMUtils.getExecutor(getActivity()).execute(new GetMovieList(mLoadSequence));
 	}
 }
